The local provider lets an app deny every client in one call, but there is no matching way to allow every client. It also offers no way to choose whether clients the app has not yet decided on are allowed or denied by default. An app that wants an open server today has to fetch the client list and allow each entry one at a time, and it still cannot set the default for clients that show up later. The provider should offer "allow all" and a choice of default allowed or default denied, each behaving like the existing client calls.

The class is a thin bridge. Each public method asks ServiceConnector.getProvider() for a provider, calls a native method only when the answer is non-null, and otherwise falls back to a fixed value or does nothing. For client access control the public surface has four methods: allowClient, denyClient, denyAllClient and removeAllClient, plus removeClient and getClientList. The native layer declares more than this. Among the instance natives are asfallowAllClient, asfsetDefaultAllowed and asfsetDefaultDenied, all void and all without parameters, and no public method calls any of them.

So there is an asymmetry. A caller can shut everyone out in one step with denyAllClient, but the opposite needs a loop. It calls getClientList, walks the ArrayList<ClientInfo>, calls allowClient on each entry and checks every ERROR that comes back. That route is clumsy. It only reaches clients the native side already knows when the list is fetched. Each allowClient also casts its argument to ClientInfoImpl, although the list elements are ClientInfoImpl anyway, so that cast is not the problem. The real gap is policy for the future. No public call decides what happens to a client that has not been explicitly allowed or denied, even though the native layer clearly has that switch.

What I want is three new public methods, allowAllClient, setDefaultAllowed and setDefaultDenied, next to denyAllClient. They are named after the natives they wrap, as the existing wrappers are, so denyAllClient and allowAllClient read as a pair. They follow the same guard as every other void wrapper: fetch the provider and call the native only when it is non-null. With no provider they return silently. That matches start, stop, denyAllClient and the others, and the header comment of the class already describes this pattern.

I considered a single method taking a boolean, such as "set default access (allowed)", that dispatches to one native or the other. It would halve the public surface, but it would break the one-wrapper-per-native shape of the class. It would also add a Java-side branch that the native layer already expresses with two entry points. Two explicit methods keep each public name tied to exactly one native call. They are easier to grep against the declaration block, and they leave no question about what a false argument means. A caller that holds a boolean can still write the if itself.

I also considered making the new methods return ERROR, as allowClient does, so a caller could at least tell SERVICE_NOT_CONNECTED apart from success. The natives return void, so with a provider present the only value I could report is SUCCESS. That would be invented, not mapped from anything. It would also make allowAllClient look different from denyAllClient for no real gain. The void signature is the honest one. The no-provider case stays silent, as it does for every other void wrapper here.

The natives are instance methods, not static, so the wrappers must be ordinary instance methods. Since they call natives that receive the object, they belong on LocalProviderImpl itself. The abstract LocalProvider probably does not declare these methods, so I will not mark them with @Override. Code that holds the object only through a LocalProvider reference will not see them until the base class gains matching declarations, and that is a separate step. ServiceProviderImpl creates the instance with new LocalProviderImpl(), so the implementation type is at hand where the object is made.

Documentation needs a small update too. The allowClient comment explains its result codes, and it should now point out that it admits a single client and name the bulk and default alternatives. denyClient and denyAllClient have no comments, and with a default policy in play it helps to say what each touches. denyClient acts on one client and shares the ClientInfoImpl cast that allowClient has. denyAllClient is the bulk counterpart of denyClient and the opposite of allowAllClient. I will describe only what the Java code does, namely which native call runs and when. How the native service decides later admissions I leave to the native side and do not claim in comments.

For setDefaultAllowed and setDefaultDenied the comments should say plainly that they set how clients without an explicit decision are treated. They should also say that an explicit allowClient or denyClient is still the way to decide for one particular client. They must repeat the no-provider rule: nothing is called and nothing tells the caller, so a policy set before the service connects is lost and has to be applied again. That matters in practice. setListener has a similar trap, where a call made without a provider leaves the old state in place, and callers should not assume the policy stuck.

Here is an example. Suppose a provider is connected, the native side knows three clients, and the app wants all of them admitted. Today the app calls getClientList, gets three ClientInfoImpl objects and calls allowClient three times. It gets back three ERROR values, and any of them could be FULL for native code 9 or FAIL for code 1 or any unlisted code such as 3. With the new method the app makes one call to allowAllClient, which makes one call to asfallowAllClient and returns nothing. In the second example no provider is connected. Today the loop does nothing useful: getClientList returns an empty list, so allowClient is never reached. With the new method, allowAllClient returns at once without reaching native code, and setDefaultDenied does the same. No exception is thrown and there is no return value, exactly as denyAllClient behaves now.

There are few edge cases because the methods take no arguments. No null can reach a cast or an ordinal() call, unlike getUploadFolder or searchMedia, where a null enum throws NullPointerException when a provider is present. If the policy methods are called several times, the last call probably wins on the native side. Nothing in Java tracks the policy, so there is no cached state that could drift from the native truth. I deliberately add no Java field to remember the default, because the native service may persist or change it independently, and a Java copy would lie after a restart.

Nothing else in the class has to change. The Enum_EventResponse mapping already carries DMS_ON_CLIENT_ALLOWED and DMS_ON_CLIENT_DENIED. If the native side emits those events after a bulk allow or under a new default, they reach the listener through the existing branches and cast obj to ClientInfoImpl as they do today. I do not touch GetResponseEnumValue or the callback, and I add no event codes. asfsetMediaDBPath also remains without a wrapper. It has nothing to do with client access and belongs to a different change.

Existing callers keep their behaviour. No signature changes, allowClient still maps 0, 1, 7 and 9 as before, and the comments I extend only add sentences. The header comment of the class still holds for the new methods: they check the provider first and, as void wrappers, have no fallback value to return.

A test should pin down four things. First, with getProvider() returning null, allowAllClient, setDefaultAllowed and setDefaultDenied complete without throwing and without touching native code. Second, with a provider present, each public method invokes its own native exactly once: allowAllClient reaches asfallowAllClient, setDefaultAllowed reaches asfsetDefaultAllowed and setDefaultDenied reaches asfsetDefaultDenied, with no crossover between the two policy calls. Third, denyAllClient still reaches asfdenyAllClient only. Fourth, allowClient's result mapping is unchanged.

@@ -502,6 +502,9 @@
 	/**
 	 * Native result 0 maps to SUCCESS, 7 to INVALID_ARGUMENT and 9 to FULL. Code 1 and every
 	 * unlisted code, such as 3, map to FAIL, and having no provider gives SERVICE_NOT_CONNECTED.
+	 * This admits a single client; allowAllClient admits every client in one call, and
+	 * setDefaultAllowed or setDefaultDenied choose how clients without an explicit decision are
+	 * treated.
 	 */
 	public ERROR allowClient(ClientInfo client){
 
@@ -527,6 +530,10 @@
 
 	}
 
+	/**
+	 * Denies a single client. Like allowClient, the client must be a ClientInfoImpl; without a
+	 * provider nothing is called and the caller is not told.
+	 */
 	public void denyClient(ClientInfo client){
 		ServiceProvider serviceProvider = ServiceConnector.getProvider();
 		if (serviceProvider != null) {
@@ -535,10 +542,50 @@
 
 	}
 
+	/**
+	 * Bulk counterpart of denyClient and the opposite of allowAllClient. Without a provider
+	 * nothing is called and the caller is not told.
+	 */
 	public void denyAllClient(){
 		ServiceProvider serviceProvider = ServiceConnector.getProvider();
 		if (serviceProvider != null) {
 			asfdenyAllClient();
+		}
+	}
+
+	/**
+	 * Bulk counterpart of allowClient and the opposite of denyAllClient: one native call admits
+	 * every client instead of a loop over getClientList. The native call reports nothing, so
+	 * there is no result to return; without a provider nothing is called and the caller is not
+	 * told.
+	 */
+	public void allowAllClient(){
+		ServiceProvider serviceProvider = ServiceConnector.getProvider();
+		if (serviceProvider != null) {
+			asfallowAllClient();
+		}
+	}
+
+	/**
+	 * Makes allowed the default for clients without an explicit decision; allowClient and
+	 * denyClient still decide for one particular client. Without a provider nothing is called,
+	 * so a default set before the service connects has to be set again afterwards.
+	 */
+	public void setDefaultAllowed(){
+		ServiceProvider serviceProvider = ServiceConnector.getProvider();
+		if (serviceProvider != null) {
+			asfsetDefaultAllowed();
+		}
+	}
+
+	/**
+	 * Makes denied the default for clients without an explicit decision; the opposite of
+	 * setDefaultAllowed, with the same silent no-provider behaviour.
+	 */
+	public void setDefaultDenied(){
+		ServiceProvider serviceProvider = ServiceConnector.getProvider();
+		if (serviceProvider != null) {
+			asfsetDefaultDenied();
 		}
 	}
 
